A team can only hand over its whole member list. Anyone who wants to narrow a large team to the people matching some typed text has to walk that list and compare every field by hand. Let the team itself answer the question: given some text, which members have it in their name or job? Capitalisation and stray spaces around the text should not matter, and empty text should mean everybody. The answer must keep the team's own order and be safe to modify without disturbing the stored list. Existing getters and setters keep working as they do.

Today the team stores a list through setMembers and, as the header comment says, every list getter returns the same object that was set. That is all it offers: the whole list or nothing. A screen that wants only the nurses, or only people whose name contains a few typed letters, has to loop over the members itself, decide what to do about missing values and capital letters, and remember not to remove entries from the list it was given, because that would change the stored team.

The last point is the awkward one. The obvious shortcut for a caller is to take the list and drop what does not match, and with a shared object this loses members for good: clearing the search text afterwards would not bring them back. So the search belongs next to the data, and it has to build its own list. I add findMembers to MyGroupBean, and it collects matches into a fresh ArrayList. The MembersBean objects inside are still the stored ones, so changing a field on one of them does change the team; I say so in the header comment, since that comment is where sharing is explained.

The comparison itself sits in MembersBean as a private matches method, because the name and job are its own fields. The outer class can call it as a private member of a nested class, so nothing extra becomes public. I prepare the keyword once in findMembers, trimmed and lower-cased, and pass the result down instead of repeating that for each member. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language the device is set to.

Take a team of Lee, a Cardiologist; Park, a Nurse; and Cardew, whose job is null. At present the only answer available is all three, whatever the caller is looking for. With the new method, the keyword " CARD " becomes "card". Lee matches through the job, Park matches on neither field, and Cardew matches through the name, so the result is Lee and then Cardew. The keyword "nurse" gives Park alone, and Cardew's null job simply counts as no match.

Empty input needs a deliberate rule. A search box that has not been filled in should show everyone, so a null keyword and one made only of spaces both become the empty string, and matches accepts that straight away. Relying on contains with an empty string would nearly do the same, but it would drop a member whose name and job are both null, which is wrong when no filter is asked for. If the team's list was never set, the result is an empty list, which a caller can loop over directly. A null entry inside the list is skipped, even for an empty keyword.

I leave the phone number out of the search. People write numbers with different spacing and separators, so a plain contains would find some and miss others, and that is worse than a clear rule that covers name and job only. The method's comment states this, so nobody has to discover it by trial.

The name matters a little too. MyGroupResponse is the type MeFragment asks its JsonCallback for, so the class is filled from JSON. I add no field, and I avoid a get or is prefix so that no mapping library is likely to take the method for another property. MyGroupAdapter accepts a MyGroupBean in its setData, so connecting a search box there is probably a separate step; this one only makes the answer available.

A test should pin the mixed-case keyword with surrounding spaces, a match through each field, and the preserved order. It should also check that null and blank keywords return every member, including one with neither name nor job, and that an unset list gives an empty result. Finally, it should clear the returned list and confirm that getMembers still holds everyone, since that independence is the main reason for building a new list.

@@ -2,11 +2,14 @@
  * Models a team response as three levels: the outer holder keeps one MyGroupBean under data, which
  * keeps the team's name, picture link, address and introduction plus a list of MembersBean. Every
  * value is a string, and every list getter returns the same object that was set, so edits made
- * through a getter change the stored state.
+ * through a getter change the stored state. Searching the members gives a new list instead, which
+ * can be edited freely, though the members inside it are still the stored objects.
  */
 package com.briverex.management.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The doctor's team and its members.
@@ -78,6 +81,28 @@
             this.members = members;
         }
 
+        /**
+         * Finds the members whose name or job contains the keyword, ignoring case and any spaces
+         * around the keyword. A null or blank keyword matches every member. The phone number is
+         * not searched.
+         *
+         * @return a new list in the order of the stored one; empty when nobody matches or when no
+         * members have been set
+         */
+        public List<MembersBean> findMembers(String keyword) {
+            List<MembersBean> found = new ArrayList<MembersBean>();
+            if (members == null) {
+                return found;
+            }
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (MembersBean member : members) {
+                if (member != null && member.matches(wanted)) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
         public static class MembersBean {
 
             private String memberName;
@@ -132,6 +157,19 @@
             public void setLyrc(String lyrc) {
                 this.lyrc = lyrc;
             }
+
+            /**
+             * Expects wanted to be trimmed and in lower case already; an empty one always matches.
+             */
+            private boolean matches(String wanted) {
+                return wanted.isEmpty()
+                        || containsIgnoreCase(memberName, wanted)
+                        || containsIgnoreCase(memberJob, wanted);
+            }
+
+            private static boolean containsIgnoreCase(String value, String wanted) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
